When the home-info response lacks a section, the home page renders partly blank or crashes later on a null. Nothing says which part of the JSON was missing. The data wrapper should be able to report which sections came back absent, and which product entries lack an id. That would let the loading code log one clear line instead of leaving someone to guess from an empty screen.

The data wrapper holds three fields, oneCategroy, homeInfo and products, and products in turn holds a records list. All of them are filled only by Gson. The header comment already says that a key missing from the response leaves its field null. Nothing in the class lets a caller learn that cheaply. The fragments reach straight through it, for example homeInfoListBean.getData().getOneCategroy() and firstResult.getData().getHomeInfo(). An incomplete response therefore shows up as an empty list view or a NullPointerException somewhere downstream, far from the point where the JSON was parsed. Product ids matter in the same way. The record's id is a String, so an entry without one reads as null and probably breaks navigation to the product page.

I want a read-only diagnostic on DataBean that returns the names of the missing parts as a List<String>. The bean itself does not log. This file uses nothing but java.util, so I do not want to pull an Android or logging dependency into a Gson model. The model or fragment that receives the bean already has its own place to log, and it can decide whether a missing section is worth a warning. I also rule out a toString dump. It would print every tag field of every record while still not pointing at what is absent. The method is named findMissingParts rather than a get-prefixed name, so it does not look like one more mirrored JSON property. Gson ignores methods, so parsing is unaffected either way.

Only nullable things are checked. dayPrice is a primitive double that reads 0.0 whether it is absent or truly zero, and the category id is an int that reads 0, so neither can be told apart from a real value and I leave both alone. For products, the entries follow a chain. A null products object gives "products". A null records list gives "products.records". Otherwise each record is checked in order: a null element is reported as "products.records[i]", and an element with a null id as "products.records[i].id". The new ArrayList needs an import next to the existing List import. The header claims the classes expose only getters, so it has to be reworded to mention this one read-only check.

For example, take data parsed from an object that has oneCategroy and homeInfo but no products key. Today getProducts() simply returns null and the caller finds out when it dereferences it. With the new method, findMissingParts() returns ["products"]. A second case is a full response whose second record lacks "id". Today getRecords().get(1).getId() is null and nothing notices. The new method returns ["products.records[1].id"]. A complete response returns an empty list.

A test should parse "{}" into DataBean and expect exactly oneCategroy, homeInfo and products, in that order. It should parse a products object whose records are [{"id":"a"}, null, {"name":"x"}] and expect products.records[1] and products.records[2].id. It should also confirm that a record with id present but dayPrice absent is not reported.

@@ -1,13 +1,15 @@
 /*
  * Models the home page response as nested static classes that mirror the JSON. A data wrapper
  * holds the top-level categories, the featured entries and one page of products. The classes
- * expose only getters, so every value comes from parsing. A key missing from the response leaves
- * its field null, or zero for primitives. The product record defined here is the common shape that
- * CateProductBean, RecommendListBean and SearchListBean extend, so a change to it reaches all four
- * responses.
+ * expose only getters plus one read-only check on the data wrapper, so every value comes from
+ * parsing. A key missing from the response leaves its field null, or zero for primitives; the
+ * wrapper can list the null ones for logging. The product record defined here is the common shape
+ * that CateProductBean, RecommendListBean and SearchListBean extend, so a change to it reaches all
+ * four responses.
  */
 package com.solvofen.ZeroRentPlatform.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,38 @@
 
         public ProductsBean getProducts() {
             return products;
+        }
+
+        /**
+         * Names the parts of the response that came back null, for the caller to log. Products
+         * entries are reported by position: a null entry as products.records[i], an entry without
+         * an id as products.records[i].id. Primitive fields are not checked, since 0 cannot be
+         * told apart from a missing key. An empty list means nothing was missing.
+         */
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (oneCategroy == null) {
+                missing.add("oneCategroy");
+            }
+            if (homeInfo == null) {
+                missing.add("homeInfo");
+            }
+            if (products == null) {
+                missing.add("products");
+            } else if (products.getRecords() == null) {
+                missing.add("products.records");
+            } else {
+                List<ProductsBean.RecordsBean> records = products.getRecords();
+                for (int i = 0; i < records.size(); i++) {
+                    ProductsBean.RecordsBean record = records.get(i);
+                    if (record == null) {
+                        missing.add("products.records[" + i + "]");
+                    } else if (record.getId() == null) {
+                        missing.add("products.records[" + i + "].id");
+                    }
+                }
+            }
+            return missing;
         }
 
         /**
